The two back controls on the protocol screen are looked up by name twice: once when they are wired and again on every tap to work out which one was pressed, and then handled by two identical branches. Resolve them once and handle both with one check, with taps behaving exactly as before.

At the moment onCreateView calls ResourceUtils.getIdResId with the application context for "l_protocol_back" and "l_protocol_back2" only to pass the results to findViewById and setOnClickListener, and then discards them. In onClick the same two name lookups run again on every tap. Each result is compared with v.getId() in its own if, and both ifs do the same thing: call navigateBack. The names appear in two places, so a renamed layout id has to be changed in both. The two branches add nothing over a single one.

I want to resolve each id once in onCreateView, keep it in an int field, use the field for wiring, and compare against both fields in a single condition in onClick. I considered letting onClick call navigateBack without looking at the id, since only these two views get this listener. That would drop the comment's stated point of matching by id. It would also quietly change behaviour if another view is ever given the same listener, so I keep the comparison. I use the existing lookup and the application context, the same way the current lines do.

The ids are always assigned before any click can arrive, because the listeners are set in the same statements that use the stored values. The comment above the wiring says the ids are resolved in both places. After the refactor that is no longer true, so it has to say they are resolved once and kept for onClick. The comment in onClick about using plain ifs instead of switch cases has to be reworded too. The one behavioural nuance is this: if both names ever resolved to the same id, the current code would call navigateBack twice per tap and the new code once. For two distinct layout ids that cannot happen.

For example, tapping the view named "l_protocol_back" today triggers two name lookups. The first matches and calls navigateBack, and the second does not match. With the new lines it is one integer comparison that matches backId and one navigateBack call. Tapping "l_protocol_back2" today fails the first lookup and matches the second. Now it matches backId2 in the same condition. Either way there is exactly one navigateBack, and a test should confirm that each back control navigates back once per tap.

@@ -34,6 +34,8 @@
     }
 
     private TextView titleText;
+    private int backId;
+    private int backId2;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -45,10 +47,12 @@
         webView.getSettings().setJavaScriptEnabled(true);
         //背景色设为透明
         webView.setBackgroundColor(Color.TRANSPARENT);
-        // Ids are resolved by name through the application context, both here for wiring and in
-        // onClick for matching.
-        rootView.findViewById(ResourceUtils.getIdResId(getActivity().getApplicationContext(),"l_protocol_back")).setOnClickListener(this);
-        rootView.findViewById(ResourceUtils.getIdResId(getActivity().getApplicationContext(),"l_protocol_back2")).setOnClickListener(this);
+        // Ids are resolved by name once through the application context, used here for wiring and
+        // kept for matching in onClick.
+        backId = ResourceUtils.getIdResId(getActivity().getApplicationContext(),"l_protocol_back");
+        backId2 = ResourceUtils.getIdResId(getActivity().getApplicationContext(),"l_protocol_back2");
+        rootView.findViewById(backId).setOnClickListener(this);
+        rootView.findViewById(backId2).setOnClickListener(this);
         return rootView;
     }
 
@@ -91,12 +95,9 @@
     public void onClick(View v) {
         int id = v.getId();
 
-        // Resource ids are looked up by name at run time, so they are compared in plain ifs rather
-        // than switch cases.
-        if(id == ResourceUtils.getIdResId(getActivity().getApplicationContext(),"l_protocol_back")) {
-            navigateBack();
-        }
-        if(id == ResourceUtils.getIdResId(getActivity().getApplicationContext(),"l_protocol_back2")) {
+        // Resource ids are looked up by name at run time, so they are compared in a plain if rather
+        // than switch cases. Both back controls navigate back.
+        if(id == backId || id == backId2) {
             navigateBack();
         }
 
